A like on a comment does not hold once its row is rebound. After a like the adapter raises the count and marks the comment as liked in memory only. The next time the row is bound, the liked flag is recomputed from the like time stored in preferences, and the adapter never writes that time. If nothing has been stored yet, the like button becomes active again after a scroll and the count can be raised a second time.

The screen also has no way to take back a like that it could not deliver. A like should stay in force for three hours within the adapter, and the screen should be able to undo one cleanly.

Today bindView fills the row and then calls isTopExpired. That method builds a preference key from the account id, the aid and the rowkey, reads a long from PreferenceUtil with a default of 0, and returns true when now minus that time is greater than 3 × 60 × 60 × 1000 ms. The row then sets toped to the negation of that result. The comment above that code says it plainly: any flag set earlier in memory is overwritten.

The like click does three things in memory. It raises ding by one, sets toped to true and calls refreshZan. Nothing in the adapter stores a time. The listener field's own documentation says that, without a listener, a like changes only the local count and icon. The detail screen builds the adapter with itself as context and installs a listener, and that listener probably stores the like time once its request succeeds. Whether it does still has to be checked. Even if it does, there is a window before the time lands in preferences, and there is the whole case where it is never stored.

An example shows the gap. Take a comment with nothing stored and ding 5, liked at time T. The click shows 6 with the liked icon. The reader scrolls away and back at T plus 60 seconds. isTopExpired reads 0, so the interval is the full current time, far above 10,800,000. It returns true, so toped becomes false and the plain icon returns. A second click goes straight through: the listener is told again and ding becomes 7. Nothing stops a third click after the next scroll either.

The direct fix would be to write the time into preferences at click time. I only know PreferenceUtil.getLong from this class, though, and I do not want to guess at a writer or at which preference file it uses. Writing the same key to a shared preferences file of my choosing would be invisible to getLong and could split the stored data.

So the adapter keeps its own record. A map from the same preference key to the click time, held for the adapter's lifetime, is enough. isTopExpired takes the later of the stored time and the recorded time, then applies the same strict greater-than test against a three-hour constant. That constant replaces the literal in the check. For the example above, the recorded time is T, so the interval on rebind is 60,000 ms. That is not above 10,800,000, so toped stays true, and a second click only shows the existing toast. At T plus three hours plus one millisecond the recorded like lapses exactly as a stored one would. Exactly three hours still counts as liked, as before.

Key construction moves into a private helper so that the check, the click and the undo all use one string. The helper keeps the "save_top_" prefix, the account id filled only when logged in, and the "#" separators. isTopExpired keeps its public signature, its Chinese doc and its behaviour for stored times. The stored format is untouched because the adapter only reads it.

The second half of the feature is undo. The listener is told before the count is raised, and the screen may find out later that the like failed. At present it would have to reach into CommentInfo and rebuild the row itself, and the next bind would still disagree with the adapter's own record. A public revertTop takes the recorded entry out of the map. If there was none, it returns false and changes nothing. Otherwise it lowers ding by one, never below zero, recomputes toped from what remains (that is, the stored time), and calls notifyDataSetChanged so the visible row rebinds. The screen can call it with the same CommentInfo its listener receives.

Undo needs the row to show the unliked state, but refreshZan only ever paints the liked icon and colour. applyTheme already contains both states twice, once per theme, inside its branches. I pull the icon and number colouring out into one method that handles the toped and unliked states for both themes. applyTheme calls it after its theme branch, and refreshZan becomes "set the number, then apply the state". The colours and drawables are the same values as before: #55aaec and #6a6a6a at night, #F44B50 and #999999 by day. Since refreshZan runs only right after setToped(true), a like looks exactly as it does today. Moving the zan colouring to after the theme branch does not change the final look of a row, because no other line in that branch touches the icon or the number.

There are edge cases. The order in the click stays as it is: listener first, then count, flag and recorded time. The field's contract says the listener hears about a like before the count is raised, and the screen relies on that. The catch is that a revertTop made synchronously inside the listener finds no entry yet and returns false. I note that in its doc; a failure known only after a request is the normal case anyway. A reader who logs in or out between the like and the undo gets a different key, so revertTop returns false. That matches how stored likes are scoped per account. If the screen has already stored a time and then reverts, toped stays true from the stored time while the count drops. That is why the doc ties revertTop to a like that could not be delivered.

Several comments become false and have to be mended: the class header, the listener field doc, the bindView note about overwriting, the refreshZan doc and the note in the click handler. The map needs HashMap and Map imports next to List.

A test should pin down a few things. With no stored time, a like followed by a rebind keeps toped true and ding unchanged, and a second click leaves ding at its first raised value. A like recorded three hours minus one millisecond ago still blocks, and one just past three hours does not. revertTop after a like returns true, brings ding back to its original value and shows the plain icon in both themes. revertTop on a comment never liked here returns false and leaves ding alone. A ding of 0 with a recorded like is not driven negative.

The existing call site keeps compiling and behaving as before. The constructor and setListener are unchanged, and the only difference the screen sees is that a like no longer reopens on rebind within three hours.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments with avatar, name, time, text and like count, and lets the reader like
  * a comment or open the commenter's profile. On each bind, bindView fills the row and recomputes
- * the comment's toped flag from a time that isTopExpired reads from preferences. It then attaches
- * fresh click listeners and colours the row with applyTheme. A like click notifies the external
- * listener, raises the count by one, marks the comment toped, and updates just the like icon and
- * number through refreshZan.
+ * the comment's toped flag from the later of the like time stored in preferences and a like made
+ * through this adapter, so a like survives row recycling even before anything is stored. It then
+ * attaches fresh click listeners and colours the row with applyTheme. A like click notifies the
+ * external listener, raises the count by one, records the like time, marks the comment toped, and
+ * updates just the like icon and number through refreshZan. The screen can take a like back with
+ * revertTop when it could not be delivered.
  */
 package com.oa.eastfirst.adapter.comment;
 
@@ -35,17 +37,29 @@
 import com.cyralin.common.image.loader.ImageLoader;
 import com.oa.eastfirst.util.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    /**
+     * A like stays in force for this long after its time, whether stored or recorded here.
+     */
+    private static final long TOP_INTERVAL = 3 * 60 * 60 * 1000L;
 
     private List<CommentInfo> comments;
     private Context context;
     /**
      * Optional callback, told about a like before the count is raised locally. While it is null, a
-     * like changes only the local count and icon.
+     * like changes only the local count, the icon and the like time recorded in this adapter.
      */
     private OnClickListener listener;
+    /**
+     * Like times recorded by this adapter, keyed like the stored preference. They cover the time
+     * until (or unless) the like time is stored, so a rebind does not offer the like again.
+     */
+    private final Map<String, Long> localTopTimes = new HashMap<String, Long>();
 
     public CommentListAdapter(Context context, List<CommentInfo> commentInfoList) {
         this.context = context;
@@ -101,10 +115,11 @@
         holder.time.setText(AppContext.formatTime(commentInfo.getCts()));
         holder.content.setText(commentInfo.getContent());
         holder.zanNumber.setText(commentInfo.getDing() + "");
-        // isTopExpired is true when the last like is more than three hours old or none was stored,
-        // and toped becomes its negation. Example: a stored time two hours before now gives an
-        // interval of 7,200,000 ms, not above 10,800,000, so toped is set to true. Any flag set
-        // earlier in memory is overwritten.
+        // isTopExpired is true when the last like, stored or recorded by this adapter, is more than
+        // three hours old or there is none, and toped becomes its negation. Example: a stored time
+        // two hours before now gives an interval of 7,200,000 ms, not above 10,800,000, so toped is
+        // set to true. A like made through this adapter within three hours keeps toped true even
+        // when nothing has been stored yet.
         boolean isToped = isTopExpired(commentInfo);
         commentInfo.setToped(!isToped);
 
@@ -130,6 +145,22 @@
             ViewHelper.setAlpha(holder.avatar, 0.7f);
             holder.content.setTextColor(Color.parseColor("#6a6a6a"));
             holder.time.setTextColor(Color.parseColor("#555555"));
+        } else {
+            holder.line.setBackgroundColor(Color.parseColor("#e3e3e3"));
+            holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
+            ViewHelper.setAlpha(holder.avatar, 1.0f);
+            holder.content.setTextColor(Color.parseColor("#333333"));
+            holder.time.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+        applyZanState(commentInfo, holder);
+    }
+
+    /**
+     * Colours the like icon and number for the comment's toped flag in the current theme. Both
+     * states are handled, so the same call shows a fresh like and a like that was taken back.
+     */
+    private void applyZanState(CommentInfo commentInfo, CommentViewHolder holder) {
+        if (BaseApplication.isNightMode) {
             if (commentInfo.isToped()) {
                 holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
                 holder.zanNumber.setTextColor(Color.parseColor("#55aaec"));
@@ -138,11 +169,6 @@
                 holder.zanNumber.setTextColor(Color.parseColor("#6a6a6a"));
             }
         } else {
-            holder.line.setBackgroundColor(Color.parseColor("#e3e3e3"));
-            holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
-            ViewHelper.setAlpha(holder.avatar, 1.0f);
-            holder.content.setTextColor(Color.parseColor("#333333"));
-            holder.time.setTextColor(Color.parseColor("#bbbbbb"));
             if (commentInfo.isToped()) {
                 holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
                 holder.zanNumber.setTextColor(Color.parseColor("#F44B50"));
@@ -154,28 +180,41 @@
     }
 
     /**
-     * Shows only the liked state, in the current theme, with the updated count. It runs right
+     * Shows the comment's like state, in the current theme, with the updated count. It runs right
      * after a like, so the row changes without a full rebind.
      */
     private void refreshZan(CommentInfo commentInfo, CommentViewHolder holder) {
-        if (BaseApplication.isNightMode) {
-            holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_night);
-            holder.zanNumber.setText(commentInfo.getDing() + "");
-            holder.zanNumber.setTextColor(Color.parseColor("#55aaec"));
-        } else {
-            holder.zanIcon.setImageResource(R.drawable.user_comment_has_zan_day);
-            holder.zanNumber.setText(commentInfo.getDing() + "");
-            holder.zanNumber.setTextColor(Color.parseColor("#F44B50"));
-        }
-
+        holder.zanNumber.setText(commentInfo.getDing() + "");
+        applyZanState(commentInfo, holder);
     }
 
     /**
      * 距离上次点赞超过三小时返回 true
      */
     public boolean isTopExpired(CommentInfo commemtInfo){
-        // The preference key joins the account id (filled only when logged in), the aid and the
-        // rowkey, so a like time is kept per account and comment.
+        long now = System.currentTimeMillis();
+
+        String key = getTopKey(commemtInfo);
+        // When no time is stored and none is recorded, the default is 0, so the interval equals now
+        // and the like always counts as expired. Example: interval = now, which is far above
+        // 3 × 60 × 60 × 1000 = 10,800,000 ms.
+        long last_time = PreferenceUtil.getLong(context,key,0L);
+        // A like recorded by this adapter counts when it is later than the stored one, so a like
+        // that has not been stored yet still holds on the next bind.
+        Long local_time = localTopTimes.get(key);
+        if(local_time != null && local_time > last_time){
+            last_time = local_time;
+        }
+        long interval = now - last_time;
+        // Exactly three hours is not yet expired, because the test is strictly greater than.
+        return interval > TOP_INTERVAL;
+    }
+
+    /**
+     * The preference key joins the account id (filled only when logged in), the aid and the
+     * rowkey, so a like time is kept per account and comment. Recorded likes use the same key.
+     */
+    private String getTopKey(CommentInfo commemtInfo){
         AccountManager commentManager = AccountManager.getInstance(context);
         String token="";
         if(commentManager.isLoggedIn()){
@@ -184,20 +223,32 @@
 
         String aid = commemtInfo.getAid();
         String rowkey = commemtInfo.getRowkey();
-        long now = System.currentTimeMillis();
-
-        String key = "save_top_"+token+"#"+aid+"#"+rowkey;
-        // When no time is stored the default is 0, so the interval equals now and the like always
-        // counts as expired. Example: interval = now, which is far above 3 × 60 × 60 × 1000 =
-        // 10,800,000 ms.
-        long last_time = PreferenceUtil.getLong(context,key,0L);
-        long interval = now - last_time;
-        // Exactly three hours is not yet expired, because the test is strictly greater than.
-        return interval > 3 * 60 * 60 * 1000L;
+        return "save_top_"+token+"#"+aid+"#"+rowkey;
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes back a like made through this adapter, for example when the screen could not deliver
+     * it. The count drops by one (never below zero), the recorded like time is dropped, toped is
+     * recomputed from the stored time alone, and the list is redrawn. Returns false, changing
+     * nothing, when this adapter holds no like for the comment under the current account. A call
+     * made from inside the listener's onClick finds no like yet, because the like is recorded only
+     * after the listener returns.
+     */
+    public boolean revertTop(CommentInfo commentInfo) {
+        String key = getTopKey(commentInfo);
+        if (localTopTimes.remove(key) == null) {
+            return false;
+        }
+        if (commentInfo.getDing() > 0) {
+            commentInfo.setDing(commentInfo.getDing() - 1);
+        }
+        commentInfo.setToped(!isTopExpired(commentInfo));
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -238,10 +289,12 @@
                 if (listener != null) {
                     listener.onClick(v, commentInfo);
                 }
-                // The count and the flag change in memory only. bindView recomputes toped from the
-                // stored time the next time this comment is bound.
+                // The count and the flag change in memory, and the like time is recorded in this
+                // adapter. bindView recomputes toped from the later of the stored and recorded
+                // times, so the like holds across rebinds for three hours.
                 commentInfo.setDing(commentInfo.getDing() + 1);
                 commentInfo.setToped(true);
+                localTopTimes.put(getTopKey(commentInfo), System.currentTimeMillis());
                 refreshZan(commentInfo, holder);
             }
         }
